The service client tests say too little about where the client sends its requests. The normal-reply test looks only at the answer, so a detour through the DNS endpoint would pass. The no-network test checks the error code but not that nothing left the device. The failover test checks that three requests happened, in any order, and stops after one call. Make the tests pin the route in each case: a working host is called directly every time, an offline device sends nothing, and failover goes in the right order and keeps working while the host stays down.

These tests run the client against a local server that keeps a log of what it receives, and only one of them reads that log. requestReturnsServerData compares the reply with "hi@1001" and ends there. The no-network test checks that an SDKError with code -257 arrives. Only failedHostIsRetriedThroughHttpDns calls server.requests(), and it treats the result as a bag of lines in which three entries have to occur.

The gap matters because the reply is the same whichever way the call travels. The echo handler sees the same "x" and the same game id whether the client used the host name or a resolved address. If a change made the client ask the DNS endpoint on every call, the user would pay for an extra round trip and the normal test would still be green. So the reply alone cannot tell a healthy route from a detour, and the log can.

Take a call with "hi" to a working host, and suppose the client wrongly makes a DNS query and then calls the resolved address. The reply is still "hi@1001", and the present test passes. With the new check, the count of logged lines that start with the local address is 2 where 0 is expected, and the test fails with the whole log in its message. For the correct route, the log holds one line for the API host and none for the local address, so the counts are 1 and 0 and the test passes.

One call is not quite enough, because a client could behave well once and then switch routes. I add a case that makes two calls and expects the API host to be called twice and the local address never. It leaves the reply alone, since the first test already covers that. This case and the normal-reply test share one small assertion method that takes the expected number of calls, because the two checks differ only in that number.

For the device without network, the error code says what the caller gets but not what the client did before giving up. The local server is still running in that test, so a request sent in spite of the missing network would probably arrive and be logged. I therefore check after the catch block that the log is empty. It belongs outside the catch, next to the finished attempt, and the existing fail() still covers the case where no error is thrown at all. I keep the -257 check as it is.

In the failover test the weakness is order. The contains and anyMatch checks accept the three lines in any arrangement. A log of the resolved call, then the DNS query, then the host call passes today, although it would mean that the client gave up on the host before trying it. With the new comparisons, the position of the host call in that log is 2 and that of the query is 1, so the first comparison fails. In the intended order the positions are 0, 1 and 2, and both comparisons hold. I keep the three membership checks ahead of the comparisons: indexOf gives -1 for a missing line, and a missing host call would otherwise slip through as being early.

I considered comparing the whole log with an exact list of three lines. That is stricter than I want, because the query line carries more parameters after the host name, and the current test matches only its beginning for that reason. An exact list would also forbid a second attempt at the host before failover, which may be a legitimate retry policy. Relative order states the real requirement and leaves that policy open.

The failover test also stops after one success. The host is still marked as failing at that point, so a following call has to end up at the resolved address too, whether the client remembers the failure or discovers it again. I count the resolved calls, send one more request and expect the count to have grown. I do not demand a particular number, and I do not say whether the host or the DNS endpoint is asked again, because either seems acceptable.

I keep that second call inside the existing test rather than giving it its own. The resolver probably holds on to an address for a while, and I would have to check whether such an answer outlives a single test. If it does, two separate failover tests could affect each other, and the one that expects a DNS query could fail depending on the order in which they run. One test with two calls avoids the question.

The log lines are now needed in several tests, so I name them once as constants next to API_HOST, built from the same pieces that the failover test spells out today. That keeps the text being matched unchanged. The comment on API_HOST says that the failover test matches against it, which becomes too narrow, so I reword it. The header comment gets a sentence on the routes, so that a reader knows each case checks the path as well as the result.

@@ -2,7 +2,9 @@
  * Drives the SDK's service client against a local PlatformServer whose "test.echo" handler answers
  * with the call's "x" value joined to the calling game id. The tests cover three cases: a normal
  * reply, a device without network, and a host that fails until the client resolves it through the
- * DNS endpoint on 127.0.0.1. setUp starts the server, points SdkState at the Robolectric
+ * DNS endpoint on 127.0.0.1. Each case also checks where the requests went: to the API host only,
+ * nowhere at all, or to the API host, the DNS endpoint and the resolved address in that order.
+ * setUp starts the server, points SdkState at the Robolectric
  * application and game 1001, and stores the key the server issued for that game. tearDown stops
  * the server and sets the API host's DNS flag back to false, so each test starts from the same
  * state.
@@ -37,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientTest {
 	/**
-	 * Host name taken from the configured API URL. The failover test matches logged requests
-	 * against it, and tearDown resets its DNS flag.
+	 * Host name taken from the configured API URL. The logged requests that the tests look for are
+	 * built from it, and tearDown resets its DNS flag.
 	 */
 	private static final String API_HOST = DnsHelper.getHost(ApiConstants.API_URL);
+	/** Start of every logged request that went to the local address instead of the API host. */
+	private static final String LOCAL = "127.0.0.1 ";
+	/** Logged line of a call sent to the API host by name. */
+	private static final String HOST_CALL = API_HOST + " " + PlatformServer.API_PATH;
+	/** Start of the logged DNS query for the API host; more parameters follow. */
+	private static final String DNS_QUERY = LOCAL + "/v2/d?dn=" + API_HOST + "&";
+	/** Logged line of a call sent to the resolved address. */
+	private static final String RESOLVED_CALL = LOCAL + PlatformServer.API_PATH;
 	private PlatformServer server;
 
 	@Before
@@ -64,9 +74,28 @@
 		return new JSONObject(ServiceClientHolder.getClient().request("test.echo", data));
 	}
 
+	/** Number of logged requests that start with the given text. */
+	private long sent(String start) {
+		return server.requests().stream().filter(r -> r.startsWith(start)).count();
+	}
+
+	/** Checks that the API host got the given number of calls and the local address got none. */
+	private void assertOnlyHostCalled(int calls) {
+		assertEquals(server.requests().toString(), calls, sent(HOST_CALL));
+		assertEquals(server.requests().toString(), 0, sent(LOCAL));
+	}
+
 	@Test
 	public void requestReturnsServerData() throws Exception {
 		assertEquals("hi@1001", request(new JSONObject().put("x", "hi")).getString(""));
+		assertOnlyHostCalled(1);
+	}
+
+	@Test
+	public void workingHostIsCalledDirectlyEveryTime() throws Exception {
+		request(new JSONObject().put("x", "one"));
+		request(new JSONObject().put("x", "two"));
+		assertOnlyHostCalled(2);
 	}
 
 	@Test
@@ -81,6 +110,8 @@
 		} catch (SDKError e) {
 			assertEquals(-257, e.getCode());
 		}
+		// The server is still up, so anything sent in spite of the missing network would be logged.
+		assertTrue(server.requests().toString(), server.requests().isEmpty());
 	}
 
 	@Test
@@ -88,8 +119,17 @@
 		server.fail(API_HOST, true);
 		assertEquals("hi@1001", request(new JSONObject().put("x", "hi")).getString(""));
 		List<String> seen = server.requests();
-		assertTrue(seen.toString(), seen.contains(API_HOST + " " + PlatformServer.API_PATH));
-		assertTrue(seen.toString(), seen.stream().anyMatch(r -> r.startsWith("127.0.0.1 /v2/d?dn=" + API_HOST + "&")));
-		assertTrue(seen.toString(), seen.contains("127.0.0.1 " + PlatformServer.API_PATH));
+		assertTrue(seen.toString(), seen.contains(HOST_CALL));
+		assertTrue(seen.toString(), seen.stream().anyMatch(r -> r.startsWith(DNS_QUERY)));
+		assertTrue(seen.toString(), seen.contains(RESOLVED_CALL));
+		// The host is tried first, then it is looked up, and the resolved address is called last.
+		String query = seen.stream().filter(r -> r.startsWith(DNS_QUERY)).findFirst().get();
+		assertTrue(seen.toString(), seen.indexOf(HOST_CALL) < seen.indexOf(query));
+		assertTrue(seen.toString(), seen.indexOf(query) < seen.indexOf(RESOLVED_CALL));
+
+		// The host is still failing, so the next call has to reach the resolved address as well.
+		long resolved = sent(RESOLVED_CALL);
+		request(new JSONObject().put("x", "again"));
+		assertTrue(server.requests().toString(), sent(RESOLVED_CALL) > resolved);
 	}
 }
